Loading a news article has two weak spots when the reply is not valid XML. The reply is written to the per-account cache before anyone checks that it parses, so one malformed response replaces a good stored copy for later offline reads. The parse failure is also silently dropped, so a screen waiting for the article gets neither a result nor an error and can stay in a loading state. Callers should be able to choose to hear about such failures, and a reply that cannot be parsed should never reach the cache.

Today `parseResult` handles a non-error, non-null reply in a fixed order. It calls `saveToCache(rst)` first and only then tries `NewsInfoParser.parse(rst)` inside a try block. That block catches `DocumentException` and `Exception` and does nothing with either. With caching on, any reply that reaches this branch replaces the stored file named by the news id, whether or not it is a usable article. When parsing throws, the listener gets neither `onResult` nor `onInfoError`.

There is a second, smaller oddity in the constructor. A cache hit is fed to `parseResult(cache, false)`, exactly like a network reply. The comment there admits that this writes the cached text straight back to the cache. `saveToCache` deletes the existing file and writes the same content again, which is wasted work and churns the file for nothing.

I want the parse to decide what happens next. I will move the work into one private helper, `deliverParsed(xml, fromCache)`. It parses first. On failure it returns early and reports only when asked. On success it saves, but only for network replies, and then calls `onResult`. `parseResult` keeps its error and null branches as they are and sends the good branch to the helper with `fromCache` false. The constructor's cache hit calls the helper with `fromCache` true, so the parse no longer rewrites the file.

Reporting parse failures is a choice the caller makes. The existing constructor must keep its signature and meaning, because the news controller creates the task with the five-argument form. So that constructor now delegates to a new six-argument constructor with `reportParseErrors` false. The new constructor takes over the field assignments and the cache and fetch logic, and also stores the flag. Existing callers keep the silent behaviour on parse failure. The only thing they notice is that a malformed reply no longer replaces their cached article. That is the point of the change.

I considered calling `onInfoError` on every parse failure and dropping the option. Screens that now expect silence on a bad parse could then start showing error messages they never showed before, which is a visible change for every current caller. Keeping it opt-in avoids that. I also considered saving inside the try after a successful parse, leaving the structure otherwise alone. That still leaves the cache hit rewriting itself, and it cannot tell a cached parse from a network one, so the helper with a `fromCache` argument is the cleaner fit.

The error message for a failed parse comes from `ErrorHelper.getErrorMessage(xml, true)`. It is the same helper and argument shape that `parseResult` already uses for its error branch, so the listener gets text built the way it already knows. A cached copy that fails to parse never triggers `onInfoError`, even with the flag set. The network request in `fetchNewsInfo` is always started right after, and the real answer comes from there. An error for a stale local file would only be noise.

I track success with a `parsed` boolean rather than testing `ni` against null. If the parser ever returns null without throwing, today the reply is still saved and `onResult(null)` is still called. That stays true. I also keep `listener.onResult(ni)` inside a try that ignores exceptions. Today the call sits inside the catch-all block, so an exception thrown by a listener is swallowed, and callers may depend on that. `saveToCache` stays outside any try, as it is now.

Two examples make the difference concrete, assuming caching is on and a good copy is stored. Take a network reply of `<news><title>` with no closing tags. Today the stored copy is deleted and replaced by that fragment, the parser throws, and the listener hears nothing. With the new lines and the default constructor, the parser throws, the stored copy stays untouched, and the listener still hears nothing. With the six-argument constructor and `reportParseErrors` true, the listener gets `onInfoError` with ErrorHelper's message for that text. For a well-formed reply both versions save it and call `onResult` with the parsed item.

For a cache hit with valid content, today the listener gets `onResult` and the same text is deleted and written back. Afterwards it gets `onResult` and the file is left alone. With `useCache` false nothing changes, because `saveToCache` already returns early and the constructor skips the cache read.

Four comments become false and need mending: the file header describing the save-then-parse order, the constructor note that the cached parse calls `parseResult`, the constructor note about cache hits being written back, and the note that parsing errors always leave the listener without a callback. The first constructor's Javadoc stays, and the new constructor gets its own with the extra parameter. A test should pin down four things. A malformed network reply leaves an existing cache file byte-for-byte intact. That same reply calls `onInfoError` once only when the flag is set. A valid reply still saves and calls `onResult`. A cache hit calls `onResult` without calling the write path.

@@ -2,8 +2,10 @@
  * Loads one news article's details through a SOAP call and reports the parsed NewsItem to a
  * NewsInfoListener. When caching is on, the constructor first parses any stored copy from a
  * per-account cache directory, so the listener can get a cached result before the network reply.
- * It then starts the request. Every non-error reply goes through parseResult, which rewrites the
- * cache file named by the news id and then parses the XML.
+ * It then starts the request. Every non-error network reply goes through parseResult, which parses
+ * the XML first and only rewrites the cache file named by the news id when parsing succeeds, so a
+ * malformed reply never replaces a good stored copy. Parse failures are swallowed unless the task
+ * was built with reportParseErrors, in which case the listener gets onInfoError.
  */
 package com.belsario.news.business.news.task;
 
@@ -28,6 +30,7 @@
  */
 public class NewsInfoTask extends SoapRequest {
     private boolean useCache = false;
+	private boolean reportParseErrors = false;
 	private NewsInfoListener listener;
 	private Context context;
 	private String newsId;
@@ -42,12 +45,28 @@
      */
 	public NewsInfoTask(Context context, String newsId,
 			NewsInfoListener listener, String url, boolean useCache) {
-		// Fields are assigned first because the cached parse below calls parseResult, which reads
-		// listener, useCache, context and newsId.
+		this(context, newsId, listener, url, useCache, false);
+	}
+
+    /**
+     * 异步加载新闻详细信息类
+     * @param context 上下文
+     * @param newsId 新闻ID
+     * @param listener 加载监听器
+     * @param url 请求的Url参数
+     * @param useCache 是否使用缓存
+     * @param reportParseErrors 网络返回内容解析失败时是否通过onInfoError通知
+     */
+	public NewsInfoTask(Context context, String newsId,
+			NewsInfoListener listener, String url, boolean useCache,
+			boolean reportParseErrors) {
+		// Fields are assigned first because the cached parse below calls deliverParsed, which
+		// reads listener and reportParseErrors.
 		this.listener = listener;
 		this.context = context;
 		this.useCache = useCache;
 		this.newsId  = newsId;
+		this.reportParseErrors = reportParseErrors;
 		
 		// The cache path is the cache root plus the account plus "/news/", with the news id as the
 		// file name; saveToCache builds the same path.
@@ -58,10 +77,11 @@
 			if (AppUtils.fileExists(cacheDir, newsId)) {
 				String cache = AppUtils.readFile(cacheDir, newsId);
 				
-				// An empty or null cache read is skipped. A cache hit goes through parseResult
-				// like a network reply, so it is also written back to the cache.
+				// An empty or null cache read is skipped. A cache hit is parsed and delivered
+				// without being written back; a cached copy that fails to parse is ignored here,
+				// since the network request below still follows.
 				if (cache != null && !"".equals(cache)) {
-					parseResult(cache, false);
+					deliverParsed(cache, true);
 				}
 			}
 		}
@@ -103,23 +123,49 @@
 		if (error) {
 			listener.onInfoError(ErrorHelper.getErrorMessage(rst, error));
 		} else if (rst != null) {
-			
-			saveToCache(rst);
-			
-			try {
-				// If parsing throws, the exception is swallowed and the listener gets neither
-				// callback.
-				NewsItem ni = NewsInfoParser.parse(rst);
-				listener.onResult(ni);
-			} catch (DocumentException e) {
-				// 解析失败时忽略
-			} catch (Exception e) {
-				// 解析失败时忽略
-			}
+			deliverParsed(rst, false);
 		} else {
 			// A null result without the error flag is also reported as an error.
 			listener.onInfoError(ErrorHelper.getErrorMessage(rst, error));
 		}
 	}
 
+	/**
+	 * 解析新闻详情并通知监听器
+	 * @param xml 待解析的内容
+	 * @param fromCache 内容是否来自本地缓存
+	 */
+	private void deliverParsed(String xml, boolean fromCache) {
+		NewsItem ni = null;
+		boolean parsed = false;
+		try {
+			ni = NewsInfoParser.parse(xml);
+			parsed = true;
+		} catch (DocumentException e) {
+			// 解析失败时在下面处理
+		} catch (Exception e) {
+			// 解析失败时在下面处理
+		}
+
+		if (!parsed) {
+			// A cached copy that fails to parse stays silent. A network reply that fails is
+			// reported only when reportParseErrors is set; either way the cache is not touched.
+			if (!fromCache && reportParseErrors) {
+				listener.onInfoError(ErrorHelper.getErrorMessage(xml, true));
+			}
+			return;
+		}
+
+		// Only a network reply that parsed is written to the cache.
+		if (!fromCache) {
+			saveToCache(xml);
+		}
+
+		try {
+			listener.onResult(ni);
+		} catch (Exception e) {
+			// 回调异常时忽略
+		}
+	}
+
 }
